On preference rows whose summary can contain links, the whole summary currently behaves like a control of its own. A tap on the plain words around a link is taken by the summary and never reaches the row, so the preference does not open or toggle. Pressed feedback is also decided from the previous touch rather than the current one. Only a touch that starts on a link should belong to that link. Every other touch should act on the row as it does elsewhere, and a link should open only when the finger lifts on the link it pressed.

`enableSummaryLinks` does three things to the summary: it makes the highlight transparent, installs the shared `LinkMovementMethod`, and attaches a touch listener that tries to manage the pressed state. The listener always returns false, so after it runs, each event still goes through the view's own touch handling and the movement method. The way those parts combine is what goes wrong.

The first problem is who owns the touch. Giving a `TextView` a movement method also makes it clickable and long-clickable, and a clickable view consumes the DOWN it receives. `LinkMovementMethod` consumes DOWN as well when there is no link under the finger, because it inherits drag scrolling. A row whose summary is mostly plain words with one link in it therefore has a large area where a tap does nothing at all. The row behind it never sees the gesture.

The second problem is the pressed state. The listener reads `getSelectionStart()` and `getSelectionEnd()` to work out whether the finger is on a link, but it runs before the movement method does, and the movement method is what selects the link on DOWN. At that moment the selection still describes the previous touch. The variable holding the answer is also called `isSelected` although it is true when the touch is outside the selection, which makes the mistake hard to spot.

Take the summary "See details" with a link over offsets 4 to 11. On the first tap at offset 6 there is no selection, so both ends are -1, `isSelected` is true, and the listener does not press the view. The movement method then selects 4 to 11. On a second tap at offset 6 neither `index <= 4` nor `index >= 11` holds, so the listener presses the view. The same tap gives two answers depending on what came before it.

Now take a tap on "See", at offset 1. Under the present lines the listener returns false, the clickable summary consumes the event, no link opens, and the row gets nothing. Under the new lines `findLink` asks for a `ClickableSpan` at offset 1, finds none, and `onTouchEvent` returns false. The summary is no longer clickable, so the view declines the DOWN too and it goes to the parent. For offset 6 the lookup finds the span directly, on the first tap as on the second, and the view is pressed at once.

Repairing the listener alone is not enough. From a listener I can return true to swallow an event or false to pass it to the view, but I cannot make the view itself decline it. The refusal has to come from the movement method, together with a view that is not clickable. That is why I replace the listener with a small subclass of `LinkMovementMethod` that overrides only `onTouchEvent`.

Dropping the movement method and calling the spans from a listener is another possibility. It handles touch well enough, but it loses the key handling that lets someone move between links with a keyboard or a directional pad. Subclassing keeps that part inherited. I also keep setting the selection to the touched link and clearing it for plain text, since the platform class does the same and its key navigation works from the selection.

The order of calls in the setup matters. `setMovementMethod` turns the clickable flags on, so `setClickable(false)` and `setLongClickable(false)` have to follow it. I run them on every bind, even when the movement method is already in place, so a flag switched on in between does not survive. One consequence is that a pressed parent passes its pressed state to children that are not clickable, so a link whose colour depends on that state may change while the row is held. That seems acceptable, as the rest of the row reacts then too.

The movement method now holds state, namely the link on which the touch began, so one shared instance would mix up views. Each summary gets its own. A row can be bound again in the middle of a touch, though, and a fresh instance would forget the pressed link and leave the view looking pressed. So the setup checks for an existing `SummaryLinkMovementMethod` and keeps it. If the new text no longer has that span under the finger, the release simply does not open it.

Hit testing needs some care with space that holds no text. `getOffsetForHorizontal` returns the closest offset on the line however far away the finger is, so a tap to the right of a short line ending in a link would resolve to that link. In "See details" the blank area resolves to offset 11, and a query at 11 still matches a span ending there. I therefore check the point against the layout height and against `getLineLeft` and `getLineRight` first. Within the line, about half a character on either side of a link still counts, which suits fingers.

The end of the gesture becomes stricter as well. The link opens only if UP lands on the same span that took the DOWN. Sliding off it releases the pressed look immediately and forgets the link, so sliding back does not revive it. CANCEL, which a scrolling list probably sends once it takes over the drag, releases without opening. I clear the state before calling `onClick`, because the handler may start another screen or rebind the row.

One thing is given up: a drag that starts on plain text no longer scrolls the summary inside its own bounds. That would only matter for a summary taller than the space its view has, and for a settings row the list is the better owner of that drag. The 70 ms delayed redraw stays as it is and gets a name, since it now sits in a helper used by more than one path.

Rows in a list are reused, and a summary view set up once may later show text with no links. Today such a row keeps the clickable flags and the movement method, and so keeps swallowing taps. With the new handling this resolves itself: no span means every DOWN is refused. I prefer that to inspecting the text during setup, because the summary text might be assigned after this method is called, and a decision taken at touch time is right in either order.

Tests should lay out a summary with known text inside a clickable parent and send it touch sequences. A tap on plain words must click the parent and open nothing. A tap on the link must open it exactly once, press the summary on the very first DOWN, and leave the parent alone. DOWN on one link with UP on another, a slide off, and a CANCEL must all open nothing and leave the view unpressed. A tap in the blank area beside a line that ends in a link must reach the parent. Calling the setup twice should keep the same movement method and leave the view not clickable. Reaching links by keyboard and by screen reader still has to be checked by hand on a device.

@@ -4,13 +4,18 @@
  * a COUIRoundImageView icon, and links in the summary. Every view lookup is null-checked, so a
  * layout without a given id is skipped. Each part is set to GONE when its input is null or empty,
  * so a recycled row does not show stale content. bindWidgets ends by calling setAssignmentText.
+ * Links in the summary take only the touches that start on them; all others are left to the row.
  */
 package com.garberex.appcompat.preference;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,9 @@
 import com.ixlalor.account.R;
 
 public class PreferenceViewHelper {
+
+    // Delay before the summary is redrawn once a pressed link is released.
+    private static final int LINK_RELEASE_REDRAW_DELAY_MS = 70;
 
     /**
      * desTextColorState is a color int, and 0 keeps the current color, so fully transparent black
@@ -148,44 +156,98 @@
     /**
      * 对于在summary中可能出现超链接的设置，需要通过这个方法来修改summary
      *
+     * The summary itself is made non-clickable, so a touch that does not start on a link falls
+     * through to the row. It is safe to call this on every bind, before or after the summary text
+     * is set, and for a summary without links.
      */
     public static void enableSummaryLinks(Context context, PreferenceViewHolder holder) {
-        // The transparent highlight hides the tap highlight on links, and LinkMovementMethod makes
+        // The transparent highlight hides the tap highlight on links, and the movement method makes
         // ClickableSpans in the summary respond.
         final TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
         if (summaryView != null) {
             summaryView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            summaryView.setMovementMethod(LinkMovementMethod.getInstance());
-            summaryView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getActionMasked();
-                    int selectionStart = summaryView.getSelectionStart();
-                    int selectionEnd = summaryView.getSelectionEnd();
-                    int index = summaryView.getOffsetForPosition(event.getX(), event.getY());
-                    boolean handled = false;
-                    // This is true when there is no selection or when the touch lies outside it,
-                    // on or past either end.
-                    boolean isSelected = (selectionStart == selectionEnd)
-                        || (index <= selectionStart) || (index >= selectionEnd);
-                    // Only a DOWN strictly inside a non-empty selection presses the view. UP and
-                    // CANCEL always release it and redraw after 70 ms.
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        if (!isSelected) {
-                            summaryView.setPressed(true);
-                            summaryView.invalidate();
-                        } else {
-                            handled = false;
-                        }
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        summaryView.setPressed(false);
-                        summaryView.postInvalidateDelayed(70);
-                    }
-                    // Always false, so the view's own touch handling and the movement method still
-                    // receive every event.
-                    return handled;
-                }
-            });
+            // An instance that is already in place is kept, so a row bound again in the middle of a
+            // touch can still release the pressed link.
+            if (!(summaryView.getMovementMethod() instanceof SummaryLinkMovementMethod)) {
+                summaryView.setMovementMethod(new SummaryLinkMovementMethod());
+            }
+            // Setting a movement method makes the view clickable, and it would then consume the
+            // touches that the movement method refuses.
+            summaryView.setClickable(false);
+            summaryView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens a link when a touch starts and ends on it, and refuses touches that start anywhere
+     * else. Key navigation between links is inherited. The pressed link is kept here, so every
+     * summary view needs its own instance.
+     */
+    private static class SummaryLinkMovementMethod extends LinkMovementMethod {
+
+        // The link the current touch started on, or null when there is none.
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event);
+                if (pressedLink == null) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                Selection.setSelection(buffer,
+                    buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                widget.setPressed(true);
+                widget.invalidate();
+                return true;
+            }
+            if (pressedLink == null) {
+                return false;
+            }
+            ClickableSpan link = pressedLink;
+            if (action == MotionEvent.ACTION_UP) {
+                boolean endsOnLink = findLink(widget, buffer, event) == link;
+                // Released first, because onClick may rebind the row.
+                releaseLink(widget);
+                if (endsOnLink) {
+                    link.onClick(widget);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE
+                && findLink(widget, buffer, event) != link)) {
+                releaseLink(widget);
+            }
+            return true;
+        }
+
+        private void releaseLink(TextView widget) {
+            pressedLink = null;
+            widget.setPressed(false);
+            widget.postInvalidateDelayed(LINK_RELEASE_REDRAW_DELAY_MS);
+        }
+
+        private static ClickableSpan findLink(TextView widget, Spannable buffer,
+                                              MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // getOffsetForHorizontal returns the closest offset for any x, so blank space beside
+            // the text has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
         }
     }
 }
